The ID card segment in the user session is kept as the user's birthday, but parsing a login response often gets it wrong. It is filled only when the response has no name, so a response with both a name and a user leaves it null. An older 15-character code yields the wrong four characters, and a very short code makes the whole login parse to null. The segment should be the birth month and day whenever a user is present, and empty when the user has no usable code. Names, saved sessions and 18-character codes must behave as before.

The session carries three things, and the third one, idCardSegment, is the weak one. The cache hands it to a setting called user birthday, so its real meaning is the month and day of birth, four characters such as 0307. Nothing in the class says so, and the parsing does not treat it that way. It takes a fixed slice of the ID card code, and only on one path through the method.

The path is the first problem. The bound user is read only inside the branch where session.name is null. That makes sense for the name, because the login name and the bind mobile are fallbacks for it. It makes no sense for the segment, which has nothing to do with whether the response also carries a name. With a name present, the whole block is skipped and the segment keeps its initial null, even if a complete user object sits in the same JSON.

The second problem is the slice. The call substring(10,14) fits the 18-character code, where six region characters are followed by a four-digit year, so month and day begin at index 10. The older 15-character code writes the year with two digits, so month and day begin at index 8. The fixed slice then returns the day and the first two characters of the serial number, which is not a birthday at all but can easily look like one.

The third problem is what happens to a short code. Anything under 14 characters makes substring throw, the Exception catch prints the trace, and the method returns null. The token has been read by then and is perfectly good, yet it is lost because an optional detail could not be cut out. The login and register screens pass the result straight on to the cache to be saved, so they hand over null instead of a usable session.

Some values make this concrete. The made-up code 123456199003071234 gives 0307 today and still gives 0307 afterwards. The 15-character counterpart 123456900307123 gives 0712 today, which reads like the twelfth of July, while the new lookup starts at 8 and gives 0307. The ten-character string 1234567890 makes parse return null today. Afterwards its length is below the end index of 14, so the segment is an empty string and the session comes back with its token and name.

The cure I want separates the two questions that the block mixes. One helper answers which name to show for a bound user, the other which month and day its code holds. The branch without a name asks both, and a new branch for a response with a name and a user asks only the second. Patching the existing nest instead would mean repeating the slicing code in another branch, and the length rules would then live in two places.

The name rules have to come through untouched. The helper returns an empty string when there is no bind info, the login name when that is not null, and otherwise the bind mobile, which may itself be null. That is the same order and the same result as the nested checks give now, including the case where both are null. A name in the response still wins, because the new branch never assigns session.name.

I am careful about a response that has a name but no user. A session turned back into JSON holds token and name only, so this is the shape a saved session probably has when it is read again. Today its segment is null, and I keep that by entering the new branch only when userObj is not null. This also avoids calling BindInfo.fromJson with null on a path that never calls it today. The branch without a name already passes null when there is no user, and that call stays as it is.

A user without a code is a small visible change in the named case. The segment becomes an empty string there, where it is null now. That matches what the branch without a name already gives for an empty code, so one meaning holds wherever a user is present: empty means no month and day can be had, null means that no user came along. The birthday setting already receives empty strings from the other branch, so I expect it to cope, and the field comment should state the distinction.

For lengths other than 15 I keep the present slice as long as the code reaches index 14. I could accept only 18 and 15 and return empty for everything else, but that would change results for odd lengths that get four characters today, and the code gives me no grounds for that. I also do not check that the characters are digits. A masked code passes its mask characters through today, and rejecting them would be a separate decision.

One thing still has to be checked elsewhere. The named path now runs BindInfo.fromJson on a user object that it used to ignore, so if that method throws on some partial user, parse would return null where it now succeeds. The branch without a name already relies on it for the same kind of object, so it is probably tolerant, but it deserves a look. The catch blocks stay as they are, because a missing token must still end in a null result.

Tests should pin each combination down. With no name, an 18-character code, a 15-character code, a ten-character code and an empty code should give 0307, 0307, empty and empty for the examples above, each with a session that is not null. The same codes with a name in the response should give the same segments and leave the name alone. A name without a user should leave the segment null, and neither name nor user should still give two empty strings, provided fromJson returns null for null. Finally, a missing token must still yield null.

@@ -1,6 +1,7 @@
 /*
- * Holds the logged-in user's token, display name and a four-character segment of the ID card code,
- * parsed from a login response and turned back into JSON with token and name only.
+ * Holds the logged-in user's token, display name and the four-character month and day of birth cut
+ * from the ID card code, parsed from a login response and turned back into JSON with token and name
+ * only.
  */
 package com.teldalix.daokoudai.model.bean.account;
 
@@ -15,6 +16,13 @@
 
 public class UserSession {
 
+  // Where the birth month and day start: the 18-character code writes the birth year with four
+  // digits, the older 15-character code with two.
+  private static final int MONTH_DAY_START = 10;
+  private static final int OLD_MONTH_DAY_START = 8;
+  private static final int OLD_ID_CARD_LENGTH = 15;
+  private static final int MONTH_DAY_LENGTH = 4;
+
   /**
    * 用户的token
    * 隐私token物品，谨慎操作
@@ -26,6 +34,9 @@
    */
   private String name;
 
+  /**
+   * 身份证号码中的出生月日（MMdd），无法截取时为空串，只有名称而没有用户信息时为null
+   */
   private String idCardSegment;
 
   /**
@@ -65,6 +76,12 @@
     this.name = name;
   }
 
+  /**
+   * 解析登录返回的json，名称与出生月日分别取值，互不影响
+   *
+   * @param obj 登录返回的json
+   * @return 用户信息，缺少token时返回null
+   */
   public static UserSession parse(JSONObject obj) {
       UserSession session = new UserSession();
       try {
@@ -72,28 +89,17 @@
           // result.
           session.token = obj.getString("token");
           session.name = obj.optString("name", null);
+          JSONObject userObj = obj.optJSONObject("user");
           // optString with a null fallback yields null only when the name key is missing; the name
           // then falls back to the bound user's login name, then to the bind mobile.
           if (session.name == null) {
-              JSONObject userObj = obj.optJSONObject("user");
               BindInfo bindInfo = BindInfo.fromJson(userObj);
-              if (bindInfo != null) {
-                  session.name = bindInfo.getLoginName();
-                  if (session.name == null) {
-                      session.name = bindInfo.getBindMobile();
-                  }
-                  if(TextUtils.isEmpty(bindInfo.getIdCardCode())){
-                      session.idCardSegment = "";
-                  }else{
-                      // Takes indices 10 through 13, so an 18-character code gives the four
-                      // characters after its first ten. A code shorter than 14 throws, and parse
-                      // returns null.
-                      session.idCardSegment = bindInfo.getIdCardCode().substring(10,14);
-                  }
-              } else {
-                  session.name = "";
-                  session.idCardSegment = "";
-              }
+              session.name = displayNameOf(bindInfo);
+              session.idCardSegment = monthDayOf(bindInfo);
+          } else if (userObj != null) {
+              // The name is already known, but the user still tells the month and day. With a name
+              // and no user the segment stays null.
+              session.idCardSegment = monthDayOf(BindInfo.fromJson(userObj));
           }
           return session;
       } catch (Exception e) {
@@ -104,4 +110,29 @@
       }
   }
 
+  /**
+   * 取绑定用户的显示名称，先取登录名，再取绑定手机号
+   */
+  private static String displayNameOf(BindInfo bindInfo) {
+      if (bindInfo == null) {
+          return "";
+      }
+      String loginName = bindInfo.getLoginName();
+      return loginName != null ? loginName : bindInfo.getBindMobile();
+  }
+
+  /**
+   * 从身份证号码中截取出生月日（MMdd），兼容15位旧号码
+   */
+  private static String monthDayOf(BindInfo bindInfo) {
+      if (bindInfo == null || TextUtils.isEmpty(bindInfo.getIdCardCode())) {
+          return "";
+      }
+      String code = bindInfo.getIdCardCode();
+      int start = code.length() == OLD_ID_CARD_LENGTH ? OLD_MONTH_DAY_START : MONTH_DAY_START;
+      int end = start + MONTH_DAY_LENGTH;
+      // A code too short to hold the month and day gives an empty segment, not a failed parse.
+      return code.length() < end ? "" : code.substring(start, end);
+  }
+
 }
